The "all answers" footer in the discussion feed shows its fixed label, for example "Most Recent Answers", but tapping it does nothing. The screen hosting the feed has no way to learn that the user tapped the footer, so it cannot open the full list of answers that the label promises. The footer should optionally report taps to the host, along with the row and position that was tapped. Existing users that pass only a label must keep today's inert footer, and a footer hidden because of an empty label must never react to taps.

Today the delegate matches rows whose view type is "all_answers". It inflates the footer layout and binds two views, the parent `LinearLayout` and the `MaterialTextView`. The only state it keeps is `allAnswersText`. In `onBindViewHolder`, a non-empty text makes both views visible and sets the text. An empty text sets both to `GONE`. Nothing is ever attached to the parent layout, so the footer is purely decorative. A label like "Most Recent Answers" invites a tap, and that tap goes nowhere. The host adapter builds the delegate with a context, the feed list and that label, and it has no hook to react.

What is needed is an optional callback owned by the delegate. The host supplies it when it cares about taps. Without it, behaviour stays exactly as it is. I want the existing three-argument constructor to keep compiling and behaving identically, so it delegates to a new four-argument constructor with a null listener. I also add a setter. A host that builds its delegates before it has a navigation target can wire the listener later, and a host can detach it, for example when its screen goes away.

The callback is a small public interface nested in the delegate. It receives the tapped `Feed` and its position. That way the host does not have to keep its own copy of the list to work out which footer was tapped, because the delegate already gets the list in every bind. I considered having the holder attach the click listener in its constructor. But the holder is built once per inflated view, while the enabled state depends on the text and the listener at bind time. So the wiring belongs in the bind path, which runs on every reuse.

Recycling is the main edge case. A holder that was bound visible with a listener can later be rebound after the listener is cleared, or after the text becomes empty. It must not keep an old click listener. The helper that wires the footer therefore always does one of two things. It installs a fresh listener, or it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. I need the second call because setting a non-null click listener flips the view to clickable, and setting null does not flip it back. The empty-text branch calls the same helper with the disabled flag, so a `GONE` footer never carries a stale handler into its next visible bind.

The position passed to the callback should not be the `position` captured at bind time. Items can be inserted or removed above the footer without a rebind, and then that captured value is stale. I read `holder.getAdapterPosition()` at click time instead. I ignore the tap if it is `RecyclerView.NO_POSITION`, which happens during layout changes and removal animations. I also ignore it if the position is at or beyond the size of the feed list, so a list that shrank under the holder cannot cause an out-of-bounds access.

I also read the listener field at click time, not only at bind time. If the host calls the setter with null while footers are on screen, taps stop reaching the old listener at once instead of after the next bind. The bind-time check still decides whether the footer becomes clickable at all, so without a listener there is no ripple or focus state.

Some comments must follow. The class header says every row shows the same fixed text. It should now also say that a listener makes the visible footer tappable and that without one the footer stays inert. The comment that the parent and the text view are toggled together remains true. The field comment for `allAnswersText` also remains true.

Two examples make the behaviour concrete. Take the label "Most Recent Answers" and no listener, which is how the delegate is built in the feed adapter today. The footer is visible with that text, and a tap does nothing, both before and after the change. Now take the same label with a listener, with the footer row at position 7 of the feed list. Today the tap is swallowed. With the new lines, the listener's `onAllAnswersClick` receives `feeds.get(7)` and 7. With an empty label and a listener, both views are `GONE` and no click listener is attached, as the empty branch requires.

A test should build the delegate with the three-argument constructor and confirm that the bound parent layout is not clickable. It should build it with a listener and a non-empty text, perform a click on the parent layout, and check that the listener gets the feed at the holder's adapter position. It should rebind the same holder with an empty text and confirm that the listener and the clickable flag are both cleared. It should also clear the listener through the setter after binding and confirm that a click reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed rows whose view type is "all_answers" as a footer showing one fixed text
  * supplied at construction. Every such row shows the same text, and the footer is hidden entirely
- * when that text is empty.
+ * when that text is empty. A listener may be supplied to make the visible footer tappable; without
+ * one the footer stays inert, and a hidden footer never reacts to taps.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -32,9 +33,23 @@
    */
   public String allAnswersText = "";
 
+  /** Notified when a visible footer is tapped; null keeps the footer inert. */
+  private OnAllAnswersClickListener allAnswersClickListener;
+
   public AllAnswersViewDelegate(Context context, List<Feed> feeds, String allAnswersText) {
+    this(context, feeds, allAnswersText, null);
+  }
+
+  public AllAnswersViewDelegate(Context context, List<Feed> feeds, String allAnswersText,
+      OnAllAnswersClickListener allAnswersClickListener) {
     super(context, feeds);
     this.allAnswersText = allAnswersText;
+    this.allAnswersClickListener = allAnswersClickListener;
+  }
+
+  /** Replaces the tap listener; null stops taps from being reported. */
+  public void setOnAllAnswersClickListener(OnAllAnswersClickListener allAnswersClickListener) {
+    this.allAnswersClickListener = allAnswersClickListener;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -57,10 +72,34 @@
       ((AllAnswersViewHolder) holder).allAnswersViewParentLL.setVisibility(View.VISIBLE);
       ((AllAnswersViewHolder) holder).allAnswersTextFTV.setVisibility(View.VISIBLE);
       ((AllAnswersViewHolder) holder).allAnswersTextFTV.setText(allAnswersText);
+      bindFooterClick((AllAnswersViewHolder) holder, feeds, true);
     } else {
       ((AllAnswersViewHolder) holder).allAnswersViewParentLL.setVisibility(View.GONE);
       ((AllAnswersViewHolder) holder).allAnswersTextFTV.setVisibility(View.GONE);
+      bindFooterClick((AllAnswersViewHolder) holder, feeds, false);
     }
+  }
+
+  // Always either installs a fresh handler or clears it, so a recycled holder never keeps one.
+  private void bindFooterClick(final AllAnswersViewHolder holder, final List<Feed> feeds,
+      boolean enabled) {
+    if (!enabled || allAnswersClickListener == null) {
+      holder.allAnswersViewParentLL.setOnClickListener(null);
+      holder.allAnswersViewParentLL.setClickable(false);
+      return;
+    }
+    holder.allAnswersViewParentLL.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        OnAllAnswersClickListener listener = allAnswersClickListener;
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener == null
+            || adapterPosition == RecyclerView.NO_POSITION
+            || adapterPosition >= feeds.size()) {
+          return;
+        }
+        listener.onAllAnswersClick(feeds.get(adapterPosition), adapterPosition);
+      }
+    });
   }
 
   /**
@@ -79,4 +118,9 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /** Receives taps on a visible footer together with the row it belongs to. */
+  public interface OnAllAnswersClickListener {
+    void onAllAnswersClick(Feed feed, int position);
+  }
 }
